When a rider taps to scan but still has identity verification to finish, the progress dialog closes and a verification page appears with no explanation, so it looks as if the scan button opened the wrong screen. If the verification answer comes back empty, the dialog just vanishes and nothing follows. Please tell the rider in a short on-screen message, in Chinese, what has to be completed before scanning: general real-name verification, face verification or ID card verification, matching the page that opens. For an empty answer, say to try again later. Which page opens must not change.

The step sits in front of scanning. While the register progress is not ready it shows a blocking progress dialog, asks the server about verification and reports no match, so ScanButtonAction is not applied. Unless the request fails, what the rider sees next is decided entirely in VerifyCallback. That callback dismisses the dialog and then, depending on the response, starts one of three pages. None of the three branches says anything to the rider about why a verification page has taken the place of the scanner.

The cause is simply that the callback closes the dialog, handles navigation and does nothing else. The rider asked to scan a bike, waited behind a dialog, and lands on a page about identity. The code knows at that moment exactly which kind of verification it is sending them to, because it has just chosen the branch. That makes the branch the right spot to produce the wording, and it means the three cases can each have their own sentence instead of one vague one.

There is a fourth outcome. The comment in the callback says that a null response closes the dialog and then does nothing else. From the rider's side that is a spinner that disappears with no result. It is probably rare, since RxJava 2 refuses null items in a stream, but the callback accepts a nullable value and provides for the case, so I want that path to say something too. There is no page to open there, so the text asks the rider to try again later.

For the presentation I choose a Toast. A confirmation dialog before the page would put an extra tap into the flow and would delay navigation until the rider answers, which is a bigger change of behaviour than the problem calls for. A Toast is not tied to the page below it, so it stays readable while the verification screen comes up. I take the long duration because the screen is changing at the same moment and the rider needs time to notice the text. The context is AppContext.get(), which the callback already uses to build two of its three intents; the current activity is about to be covered and is a poor thing to hold on to for this.

The order matters a little. I start the page first and show the hint afterwards, so that if starting a page throws, no message announces a screen that never came. The web branch needs more care, because it goes through activityOrNull with a safe call: without an activity, nothing is started. The hint therefore has to live inside the same null-safe block as startActivity. The other two branches call startActivity on the provider without such a check, so there the hint simply follows the call.

Take a response whose URL is not a network URL while loginState is -1. Today the dialog closes and BikeFaceIdActivity opens in silence. With the change the same activity opens from the same intent, and the rider reads "请先完成人脸验证，再扫码用车". With any other loginState and the same response, IDCardVerifyActivity still opens, now with "请先完成身份证验证，再扫码用车". For a null response the dialog closes as before, no page opens, and the text is "暂时无法获取认证信息，请稍后再试" where today there is nothing.

The wording sits in constants beside the callback, in a private companion object that also holds the small function showing the Toast. String resources would be the more usual home on Android and would allow translation, but that reaches into other files; with the texts gathered in one place, moving them later is easy. The sentences are kept short on purpose, since recent Android versions cut a Toast off after two lines. All three page hints share the same shape, so only the kind of verification differs.

Nothing changes for callers. RegisterFilter applies this step and returns its result, and that result is settled before the callback has any say in what is shown. The conditions, their order and the intents stay as they are. A Toast needs a thread with a looper, and the callback already dismisses a dialog and starts activities, so it probably runs on the main thread; that is worth confirming where the request is set up. Two comments need to follow the behaviour: the file header, which should mention the hint, and the remark that a null response does nothing else.

A test should pin the pairing of page and text: a network URL gives the web page and the general real-name hint even when loginState is -1, since the URL is tried first. It should also check that the web branch without an activity shows no hint, and that a null response dismisses the dialog, starts nothing and shows the retry text.

@@ -3,12 +3,14 @@
  * shows a blocking progress dialog, subscribes VerifyCallback and ErrorCallback to a request made
  * with the user's token, and reports no match. Otherwise it applies ScanButtonAction and returns
  * that result. Each callback dismisses the dialog first, so whichever one fires closes the dialog
- * shown in matches.
+ * shown in matches. VerifyCallback also shows the rider a short hint: which verification has to be
+ * completed on the page that opens, or, when the response is missing, to try again later.
  */
 package com.zallerex.mobikeapp.ui.bikecommon
 
 import android.content.Intent
 import android.webkit.URLUtil
+import android.widget.Toast
 import com.meituan.passport.UserCenter
 import com.zallerex.android.app.AppContext
 import com.zallerex.mobikeapp.api.ApiManager
@@ -39,14 +41,31 @@
         }
     }
 
+    private companion object {
+        // Shown together with the page that opens, so the rider knows why scanning did not start.
+        // Keep them short: recent Android versions cut a toast off after two lines.
+        const val HINT_REAL_NAME = "请先完成实名认证，再扫码用车"
+        const val HINT_FACE_ID = "请先完成人脸验证，再扫码用车"
+        const val HINT_ID_CARD = "请先完成身份证验证，再扫码用车"
+
+        // Shown when the response is missing and therefore no page opens.
+        const val HINT_NO_RESPONSE = "暂时无法获取认证信息，请稍后再试"
+
+        // Uses AppContext instead of the current activity, which is about to be covered by the
+        // verification page.
+        fun showHint(text: String) {
+            Toast.makeText(AppContext.get(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private class VerifyCallback(val worker: StateWorker) : Consumer<VerifyResponse> {
         override fun accept(t: VerifyResponse?) {
             onVerifyResponse(t)
         }
 
         private fun onVerifyResponse(response: VerifyResponse?) {
-            // Dismissed before any check, so a null response still closes the dialog and then does
-            // nothing else.
+            // Dismissed before any check, so a null response still closes the dialog. No page opens
+            // in that case; the rider is only asked to try again later.
             worker.provider.modalUiProvider.dismissProgressDialog()
             if (null != response) {
                 when {
@@ -54,16 +73,26 @@
                     // loginState of -1 opens BikeFaceIdActivity, else IDCardVerifyActivity starts.
                     URLUtil.isNetworkUrl(response.data.url) -> {
                         val intent = KNBWebActivity.newIntent(worker.provider.lifecycleProvider.activity, "", response.data.url)
-                        worker.provider.lifecycleProvider.activityOrNull?.startActivity(intent)
+                        // Without an activity no page opens, so there is nothing to explain.
+                        worker.provider.lifecycleProvider.activityOrNull?.let {
+                            it.startActivity(intent)
+                            showHint(HINT_REAL_NAME)
+                        }
                     }
 
                     AccountManager.getInstance().loginState == -1 -> {
                         val intent = BikeFaceIdActivity.buildIntent(AppContext.get())
                         worker.provider.startActivity(intent)
+                        showHint(HINT_FACE_ID)
                     }
 
-                    else -> worker.provider.startActivity(Intent(AppContext.get(), IDCardVerifyActivity::class.java))
+                    else -> {
+                        worker.provider.startActivity(Intent(AppContext.get(), IDCardVerifyActivity::class.java))
+                        showHint(HINT_ID_CARD)
+                    }
                 }
+            } else {
+                showHint(HINT_NO_RESPONSE)
             }
         }
 
